The download-list tests only check the command type each row button sends. Nothing checks that pause, continue and delete name the row's own download. Nothing checks that a progress or pause broadcast changes only the row whose download it names. A list that sends the wrong url, or that paints one download's progress on another row, would still pass today.

I want the tests to pin down both sides of the row-to-download link. Every command a row sends should carry that row's url. Broadcasts for one download should update its row and leave the others untouched.

The test class drives the download list through two helpers. `click` performs a button click on a row, reads the next started service intent and asserts only its "type" extra. `shown` reports whether a button is visible. In the first test the start command's "url" extra is read and reused: it is replayed into a real `DownloadService`, and it is used to find the apk file. The pause, continue and delete intents are fed to the same service, but the test never looks at their url. If the adapter bound the wrong item to the button listeners, the type assertions would still hold. The service would then receive a pause or delete for some other download. The only trace of that would be the final file-existence check, and only for delete.

Broadcasts have the same gap. The progress broadcast in the first test is addressed to the row's own url, and the test waits for the row's speed text to read "12K/s|||40". It proves that the right row reacts. It does not prove that the wrong rows stay quiet. A receiver that wrote every progress broadcast into whichever row it happened to hold would pass.

I want the url checked wherever a command leaves a row. The cleanest way is a second helper next to `click` that calls it and then asserts the "url" extra against an expected value. I keep `click` itself unchanged. Its signature is package-visible, and the type-only check is still the right primitive. The start click in the first test is where the url is learned, so it cannot be compared against anything and stays on `click`. The pause, continue and delete clicks move to the new helper with the `url` taken from the start intent. In the first test they would then fail if any of those buttons named a different download.

The progress broadcast is built inline from the action string "cn.ixvanor.guangyubox.download.action" plus four extras. The second test spells out the same action string again for its pause broadcast, along with the literal url of the first row's package. The new cases need both values more than once. So I lift the action and that url into static constants and add a small builder for a type-0 progress intent. The builder keeps the extra names "process_speed" and "process_progress" in one place, so the format the rows parse is not copied around.

For the negative broadcast check in the first test, I need a url that surely belongs to a different download. I do not want to invent an address. The first row's package url from the second test fits: in the first test the row under scrutiny is the one titled 美食餐厅, at position 5, not the 三国卡牌传 row that owns that url. After the row shows "12K/s|||40", I send a progress broadcast for the other url with "99K/s" and "90". Then I idle the main looper so the receiver has surely run, and assert the speed text is still "12K/s|||40".

Ordering the broadcasts the other way would not work. If the foreign broadcast went first and the own one second, the second would overwrite any damage and the check would prove nothing. So the foreign one has to come after the row has settled, with an explicit idle before the assertion. That needs an import of `android.os.Looper`. `shadowOf` is already statically imported and accepts the main looper.

The second test ends with the row in the paused state built from a broadcast that arrived before the list existed. That is a natural place to check commands from a row rebuilt purely from item state. First I assert the row's title is 三国卡牌传, so the url constant and the row really belong together. Then I clear the started-service queue, because the activity's startup may have queued something, for the same reason the first test clears it. I click continue, expecting type 5 with the first row's url, then delete, expecting type 4 with the same url. The delete button's visibility is not asserted here. `performClick` calls the listener either way, and the point is what the listener sends, not what the layout shows.

I do not feed those two commands into a service. There is no service in that test, and the package was never downloaded. The check stays on the intent itself, so it does not depend on what the service would do with a continue for an unknown download.

A new third download test covers the broadcast side in isolation, without the service and the install detour. It sets up the list, waits for 11 adapter items and more than one child, and checks that child 0 is 三国卡牌传. It then records child 1's speed text and sends a progress broadcast for the first row's url. Once child 0 reads "12K/s|||40", child 1 must still show what it showed before. Child 1 is not the promotion row, which the existing comment places fourth. So it should have a speed view like any game row, though that is something the layout has to honour and I am relying on it.

A second progress broadcast with "30K/s" and "75" must replace the first. That pins down that the row follows the latest broadcast rather than the first one it saw. Last, a type-3 broadcast for the same url must turn the row into "暂停中", with only continue shown. This mirrors the rule the second test asserts for a pause that arrives early, now for one that arrives after the list is live.

For one example: under the present lines, if the pause button of the 美食餐厅 row sent type 3 with the url of another game, `click(app, row, R.id.btn_pause, 3)` would return normally and the test would continue. Under the new lines, `command(app, row, R.id.btn_pause, 3, url)` compares that intent's "url" extra with the start intent's url and fails at that point. For the broadcast side, a receiver that ignored the url would leave the 美食餐厅 row showing "99K/s|||90" after the foreign broadcast and the idle. The new assertion expects "12K/s|||40" and fails. A receiver that matches by url leaves the text alone and passes.

One edge case is that holding a `View` reference across broadcasts assumes the list reuses the same child rather than inflating a new one. The first test already relies on this with `row` and `speed` across several broadcasts and commands, so the new test follows the same assumption. Another is that the idle in the first test runs any other queued main-thread work too. After the waitFor there should be nothing that touches this row's text except the broadcast being tested.

The class header comment says only `click` checks the command type. That becomes incomplete once the second helper exists, so I extend that sentence to mention it and what it additionally checks. The comments above the pause and delete steps gain a mention that the url is checked too. The existing note about the "|||" join still holds and stays as is.

No existing assertion is loosened. The type checks are still made through `click`, and the visibility and file checks in the first test are unchanged. The strategy-logging test is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for two secondary screens: a download list whose row buttons send numbered
  * command intents to the download service and whose row text follows download broadcasts, and a
- * screen that only logs strategy API results. The helpers click and shown act on one list row, and
- * click also checks the command type the button sent. In the first download test the intent from
+ * screen that only logs strategy API results. The helpers click, command and shown act on one list
+ * row; click also checks the command type the button sent, and command further checks that the
+ * command names the row's own download url. In the first download test the intent from
  * the start button is replayed into a real DownloadService, so later pause, continue and delete
  * commands act on the same download. The second download test controls network state and message
  * timing to check how rows are rebuilt from item state.
@@ -20,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +47,12 @@
 
 /** 两个备用界面：下载列表（DownloadListActivity）和攻略接口检查（TestActivity）。 */
 public class SpareScreensTest extends AppTestBase {
+
+	/** 下载广播的 action，行按它收进度和状态。 */
+	static final String ACTION = "cn.ixvanor.guangyubox.download.action";
+
+	/** 首页第一行三国卡牌传的安装包地址。 */
+	static final String FIRST_APK = "http://img.gamebox.example/apk/com.example.game30_12.apk";
 
 	/** 点行里的按钮，返回它发给下载服务的命令。 */
 	static Intent click(Application app, View row, int button, int type) {
@@ -55,6 +63,19 @@
 		Intent cmd = shadowOf(app).getNextStartedService();
 		assertEquals(type, cmd.getIntExtra("type", -1));
 		return cmd;
+	}
+
+	/** Like click, and also checks that the command carries the url of the row's download. */
+	static Intent command(Application app, View row, int button, int type, String url) {
+		Intent cmd = click(app, row, button, type);
+		assertEquals(url, cmd.getStringExtra("url"));
+		return cmd;
+	}
+
+	/** A progress broadcast (type 0) with the speed and progress extras the rows read. */
+	static Intent progress(String url, String speed, String percent) {
+		return new Intent(ACTION).putExtra("type", 0).putExtra("url", url)
+				.putExtra("process_speed", speed).putExtra("process_progress", percent);
 	}
 
 	/**
@@ -94,18 +115,24 @@
 		// The finished package is handed over as an ACTION_VIEW activity intent.
 		assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
 		// 进度广播（小安装包一秒内下完，没有真实进度，按 DownloadManager.updateProcess 的格式发）
-		app.sendBroadcast(new Intent("cn.ixvanor.guangyubox.download.action").putExtra("type", 0).putExtra("url", url)
-				.putExtra("process_speed", "12K/s").putExtra("process_progress", "40"));
+		app.sendBroadcast(progress(url, "12K/s", "40"));
 		// The row joins the speed and progress extras with "|||", so "12K/s" and "40" become
 		// "12K/s|||40".
 		waitFor(() -> "12K/s|||40".equals(speed.getText().toString()));
-		// Pause sends type 3. Feeding it to the service swaps the pause button for continue.
-		svc.withIntent(click(app, row, R.id.btn_pause, 3)).startCommand(0, 2);
+		// Progress for another download (the first row's package) must not touch this row. Idling
+		// the main looper delivers that broadcast before the check.
+		app.sendBroadcast(progress(FIRST_APK, "99K/s", "90"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("12K/s|||40", speed.getText().toString());
+		// Pause sends type 3 for this row's url. Feeding it to the service swaps the pause button
+		// for continue.
+		svc.withIntent(command(app, row, R.id.btn_pause, 3, url)).startCommand(0, 2);
 		assertTrue(shown(row, R.id.btn_continue) && !shown(row, R.id.btn_pause));
-		svc.withIntent(click(app, row, R.id.btn_continue, 5)).startCommand(0, 3);
+		svc.withIntent(command(app, row, R.id.btn_continue, 5, url)).startCommand(0, 3);
 		assertTrue(shown(row, R.id.btn_pause) && !shown(row, R.id.btn_continue));
-		// Delete sends type 4, and the downloaded package file must be gone afterwards.
-		svc.withIntent(click(app, row, R.id.btn_delete, 4)).startCommand(0, 4);
+		// Delete sends type 4 for the same url, and the downloaded package file must be gone
+		// afterwards.
+		svc.withIntent(command(app, row, R.id.btn_delete, 4, url)).startCommand(0, 4);
 		assertFalse(new File(StorageUtils.getApkPath(url)).exists());
 	}
 
@@ -125,8 +152,7 @@
 		// list exists.
 		ActivityController<DownloadListActivity> c = Robolectric.buildActivity(DownloadListActivity.class).create();
 		// 第一行三国卡牌传的安装包；广播排在列表消息 100 之前，等列表换好再处理主线程
-		app.sendBroadcast(new Intent("cn.ixvanor.guangyubox.download.action").putExtra("type", 3)
-				.putExtra("url", "http://img.gamebox.example/apk/com.example.game30_12.apk"));
+		app.sendBroadcast(new Intent(ACTION).putExtra("type", 3).putExtra("url", FIRST_APK));
 		// The loop waits at most 2000 × 10 ms = 20 s for message 100 to be queued on the
 		// activity's private handler. After that it goes on either way.
 		Handler h = ReflectionHelpers.getField(c.get(), "handler");
@@ -139,6 +165,38 @@
 		assertEquals("暂停中", ((TextView) row.findViewById(R.id.speed)).getText().toString());
 		// A paused item shows only the continue button, not start or pause.
 		assertTrue(shown(row, R.id.btn_continue) && !shown(row, R.id.btn_start) && !shown(row, R.id.btn_pause));
+		// 行从条目状态重建后，继续和删除的命令仍指向第一行的安装包。
+		assertEquals("三国卡牌传", ((TextView) row.findViewById(R.id.title)).getText().toString());
+		shadowOf(app).clearStartedServices();
+		command(app, row, R.id.btn_continue, 5, FIRST_APK);
+		command(app, row, R.id.btn_delete, 4, FIRST_APK);
+	}
+
+	/** 进度和暂停广播只改 url 对应的那一行，后到的进度覆盖先到的。 */
+	@Test
+	public void downloadBroadcastsReachOnlyTheirRow() {
+		Application app = RuntimeEnvironment.getApplication();
+		DownloadListActivity a = Robolectric.buildActivity(DownloadListActivity.class,
+				new Intent(app, DownloadListActivity.class)).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.download_list);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 11 && list.getChildCount() > 1);
+		View first = list.getChildAt(0);
+		View second = list.getChildAt(1);
+		assertEquals("三国卡牌传", ((TextView) first.findViewById(R.id.title)).getText().toString());
+		TextView speed = (TextView) first.findViewById(R.id.speed);
+		String before = ((TextView) second.findViewById(R.id.speed)).getText().toString();
+		app.sendBroadcast(progress(FIRST_APK, "12K/s", "40"));
+		waitFor(() -> "12K/s|||40".equals(speed.getText().toString()));
+		// The neighbouring row keeps its own text.
+		assertEquals(before, ((TextView) second.findViewById(R.id.speed)).getText().toString());
+		// A later broadcast for the same download replaces the earlier progress.
+		app.sendBroadcast(progress(FIRST_APK, "30K/s", "75"));
+		waitFor(() -> "30K/s|||75".equals(speed.getText().toString()));
+		// A pause that arrives after the list is live turns the row paused with only continue shown.
+		app.sendBroadcast(new Intent(ACTION).putExtra("type", 3).putExtra("url", FIRST_APK));
+		waitFor(() -> "暂停中".equals(speed.getText().toString()));
+		assertTrue(shown(first, R.id.btn_continue) && !shown(first, R.id.btn_start) && !shown(first, R.id.btn_pause));
+		assertEquals(before, ((TextView) second.findViewById(R.id.speed)).getText().toString());
 	}
 
 	@Test
